Closing a user's database goes wrong when other threads are busy. While closeDatabase runs, getInstance can still return the database being shut, and a handle stored in HOLDER for the next user can be wiped once the old close finishes. A database whose first open is still running is not closed at all.

Wanted: from the moment closing begins, getInstance throws its usual "database not created" error, even if closing then fails. The next user's handle survives, and a first open in progress is waited for and then closed. Mismatched uids must still do nothing.

The trouble sits in the order of two steps in closeDatabase. Today it reads HOLDER, checks the uid, calls DatabaseHandle.close(holder), and only then sets HOLDER to null. All of that runs under the class lock, and the comment there says another closeDatabase call cannot see the handle half torn down. That is true, but closeDatabase is the only party that takes the lock. The getInstance methods read HOLDER without it, so for the whole duration of the close they still find the old handle.

Take uid "a" in the slot, with one thread inside closeDatabase("a") and a second calling getInstance(). Under the present lines the second thread reads a non-null holder and gets a's database back, already closed or about to be. DbTasks passes the result of getInstance() straight into a task, so the task then works on a database that is going away. Depending on timing it fails in the middle of a query, or Room probably opens the file again, and by then HOLDER is null, so no later closeDatabase call can reach that connection.

The second failure is worse because it hits the wrong user. The header says callers must put a handle into HOLDER, so the slot is written from outside this class, probably without the class lock. Suppose closeDatabase("a") is waiting inside database.close() and the login code stores the handle for "b". When a's close returns, the unconditional HOLDER = null throws b's handle away. From then on getInstance("b") throws "database not created" although b's database was set up correctly, and b's handle is never closed through this class.

Both follow from clearing after a slow step, so the cure is to clear before it. If the slot is emptied first and the database closed second, getInstance() throws its ordinary IllegalStateException from the moment closing begins, and a handle for "b" stored during the close is left untouched. In the example above, the second thread now gets the exception instead of a dying database, and after a's close returns HOLDER still holds b.

I have to be honest about what remains. Between reading HOLDER and nulling it there is still a gap in which an outside writer could slip in, because a plain static field offers no compare-and-set and the writers do not lock. The gap shrinks from the length of a database close to two adjacent statements. Removing it entirely means making every writer go through a locked method, and those writers live elsewhere, while HOLDER has to remain a public field for them. I put the read and the clear in one small private method with a comment saying that nothing slow belongs between them.

The field itself also needs attention. HOLDER is a plain static, read without a lock, so nothing in the memory model obliges another thread to see a store or a clear promptly. Clearing early is worth little if a reader may go on using the old reference. Making it volatile closes that and is compatible for every reader and writer, since plain reads, comparisons and assignments compile as before. It also publishes a freshly stored handle safely, although that part matters less because the handle's fields are final.

An alternative is to have getInstance take the class lock. That would stop it from returning a half-closed database, but every access would then block for as long as a close runs, possibly on the main thread, only to throw at the end. It also does nothing for the outside writer that stores the next handle. Lock-free reads of a volatile slot give the better answer sooner.

I also consider moving the close out of the synchronized block now that the slot is empty beforehand. I decide against it. Today a second closeDatabase("a") waits on the lock and returns only after the first one has closed the database, and a caller may rely on the file being released at that point. Keeping the close inside the lock preserves this, and the cost falls only on other closeDatabase calls, not on readers.

The third weakness is in DatabaseHandle.close. It acts only if database.isOpen() is true, and its comment explains this as skipping a database that is already closed. But Room opens lazily, and isOpen() is just as false while another thread is in the middle of the first open. That window can be long, since the first open is also when migrations run. A logout at that moment finds isOpen() false, closes nothing and empties the slot. The open then completes and leaves a connection that nobody holds a handle to.

For that case I close the open helper directly when isOpen() is false. Android's SQLiteOpenHelper synchronises opening and closing on itself, so the close waits for the running open and then shuts what it produced. If nothing was ever opened, or the handle was closed earlier, there is nothing to shut and the call has no effect, so closing twice stays harmless. Calling database.close() unconditionally would be simpler, but Room's own close probably makes the same isOpen() test and would skip the same case. For an open database the path is unchanged: database.close() with its lock and its invalidation client handling.

The price is that closeDatabase may now wait for a migration to finish where it used to return at once. I think that is right, because a method that reports the database as closed should not return while it is still being opened, but it is a change a caller can notice. Whether the logout path calls it on the main thread still has to be checked. Code that already fetched the database and uses it after the close can still fail or reopen the file; that concerns the lifetime of references outside this class, and I leave it alone.

Failure is a further edge. If DatabaseHandle.close throws today, the line that clears HOLDER is never reached, and the slot keeps a handle in an unknown state for later readers. With the clear first, the exception still reaches the caller and the "database closed %s" message is still not logged, but the slot is empty and a new handle can be stored. The uid rule does not move: with "a" held, closeDatabase("b") returns without touching anything, and an empty slot is still a quiet return.

The two getInstance methods repeat the same single read, null check and exception. Since the rule about what a reader may see is what this work settles, I keep it in one private method used by both, with the same message. The mismatch check and its "current uid is %s but request %s" text stay in the uid variant. The header and the comments in closeDatabase and on close all describe the old order or the old skip, so they have to be reworded with the code.

A test should pin the order rather than the timing. With a handle for "a" in HOLDER whose database blocks in its close, getInstance() must throw while the close is pending, and a handle for "b" stored meanwhile must still be there afterwards. Another should hold a first open inside a migration, call closeDatabase from a second thread, and check that the connection is closed once both finish. Cheap single-threaded cases complete it: a mismatched uid leaves the slot alone, closing a never-opened handle twice does not throw, and a close that throws leaves HOLDER null.

@@ -2,8 +2,10 @@
  * Keeps one Room database per user uid, opened under a name made from that uid and upgraded
  * through schema versions 1 to 12. DatabaseHandle.create builds the database and pairs it with its
  * uid; the static HOLDER slot is where the current handle is read. Callers must put a handle into
- * HOLDER before any getInstance call, which throws while it is empty. closeDatabase closes the
- * held database under the class lock and clears HOLDER, but only when the uid matches. Each
+ * HOLDER before any getInstance call, which throws while it is empty. closeDatabase works under
+ * the class lock and only when the uid matches: it empties HOLDER first and closes the database
+ * after that, so a database being closed is not handed out and a handle stored while the closing
+ * runs is kept. A first open still in progress is waited for and then closed as well. Each
  * Migration performs one version step, and Room chains them in order when an older file is opened.
  */
 package com.obvovik.base;
@@ -225,28 +227,40 @@
         };
 
     /**
-     * The open database for the current user, or null when none is held. It is cleared only inside
-     * closeDatabase's lock, while the getInstance methods read it without locking.
-     */
-    public static DatabaseHandle HOLDER;
+     * The handle of the current user, or null when none is held. Within this class only
+     * closeDatabase clears it, inside the class lock and before the database is closed.
+     *
+     * The getInstance methods read the field without locking, and callers store handles in it
+     * directly. It is volatile so that a handle stored or cleared on one thread is seen by the
+     * next read on any other thread.
+     */
+    public static volatile DatabaseHandle HOLDER;
 
     @NonNull
     public static AppDatabase getInstance() {
-        // Read once into a local so the null check and the returned database come from the same
-        // handle, even if closeDatabase clears HOLDER in between.
+        return currentHandle().database;
+    }
+
+    /**
+     * Returns the handle that both getInstance methods work on.
+     *
+     * Throws when HOLDER is empty. That includes the time in which closeDatabase is still closing
+     * the previous database, because HOLDER is emptied before the closing starts.
+     */
+    @NonNull
+    private static DatabaseHandle currentHandle() {
+        // Read once into a local so the null check and the returned handle belong together, even
+        // if closeDatabase clears HOLDER in between.
         final DatabaseHandle holder = HOLDER;
         if (null == holder) {
             throw new IllegalStateException("database not created");
         }
-        return holder.database;
+        return holder;
     }
 
     @NonNull
     public static AppDatabase getInstance(String uid) {
-        final DatabaseHandle holder = HOLDER;
-        if (null == holder) {
-            throw new IllegalStateException("database not created");
-        }
+        final DatabaseHandle holder = currentHandle();
         // Blocks access to another user's database: if the open one is for uid "a" and "b" is
         // asked for, the exception names both.
         if (!DatabaseHandle.isSameUid(holder, uid)) {
@@ -257,23 +271,43 @@
     }
 
     /**
-     * Does nothing when no handle is held or when the held uid differs, so a late close for a
-     * previous user cannot shut the current user's database.
+     * Empties HOLDER and closes the database it held for the given uid. Does nothing when no
+     * handle is held or when the held uid differs, so a late close for a previous user cannot shut
+     * the current user's database.
+     *
+     * HOLDER is emptied before the closing starts. From then on getInstance throws instead of
+     * returning a database that is going away, and a handle stored for the next user while the
+     * closing runs stays in place. HOLDER is left empty even when the closing itself fails.
+     *
+     * If the first open of the database is still running on another thread, this waits for it.
      */
     public static void closeDatabase(String uid) {
+        // The closing stays inside the class lock, so a second call for the same uid returns only
+        // after the first one has finished closing.
         synchronized (AppDatabase.class) {
-            final DatabaseHandle holder = HOLDER;
+            final DatabaseHandle holder = takeHandle(uid);
             if (null == holder) {
                 return;
             }
-            if (DatabaseHandle.isSameUid(holder, uid)) {
-                // Closing happens before HOLDER is cleared, and both run under the class lock, so
-                // another closeDatabase call cannot see the handle half torn down.
-                DatabaseHandle.close(holder);
-                HOLDER = null;
-                AppLog.info("AppDatabase", "database closed %s", uid);
-            }
-        }
+            DatabaseHandle.close(holder);
+            AppLog.info("AppDatabase", "database closed %s", uid);
+        }
+    }
+
+    /**
+     * Takes the handle for the given uid out of HOLDER and returns it. Returns null and leaves
+     * HOLDER alone when it is empty or belongs to another uid. Call it with the class lock held, so
+     * that only one closeDatabase call gets a given handle.
+     */
+    private static DatabaseHandle takeHandle(String uid) {
+        final DatabaseHandle holder = HOLDER;
+        if (null == holder || !DatabaseHandle.isSameUid(holder, uid)) {
+            return null;
+        }
+        // Callers that store a handle do not take the class lock, so nothing slow may come between
+        // the check above and this line: it would wipe a handle stored in the meantime.
+        HOLDER = null;
+        return holder;
     }
 
     public abstract MarkerInterface conversationDao();
@@ -329,18 +363,22 @@
         }
 
         /**
-         * Skips a database that is already closed, so closing the same handle twice is harmless.
+         * Closes the database, whether its first open has finished or is still running on another
+         * thread. Closing the same handle twice is harmless, and so is closing a database that was
+         * never opened.
          */
         public static void close(DatabaseHandle holder) {
             final AppDatabase database = holder.database;
             if (database.isOpen()) {
-                // The write lock is held across stopping the invalidation client and closing the
-                // open helper, so nothing else holding this lock can run at the same time as the
-                // close.
                 // RoomDatabase.close() holds the close lock's write lock across stopping the
                 // cross-instance invalidation client (at most once) and closing the open helper.
                 database.close();
-            }
+                return;
+            }
+            // isOpen() is also false while another thread is still in the first open, migrations
+            // included. The open helper does not open and close at the same time, so this waits
+            // for that open to finish and then closes it. With nothing open it has no effect.
+            database.getOpenHelper().close();
         }
 
         /**
